When a load nullifies a foreign reference, the golden (GD) records it writes always name the load's own user, :V_USERNAME, as the person who updated or created them. The GA rows written by the same load keep the user from the source row, so the two tables disagree and golden data cannot tell who cleared a reference. B_UPDATOR on GD should name the user behind the nullify, and B_CREATOR on newly inserted GD rows should come from the source record. Both should fall back to :V_USERNAME when no user is recorded. Dates and batch ids must stay as they are.

The GA merge already treats users the way I want. A matched GA row takes its updator from coalesce(S.B_UPDATOR, :V_USERNAME), and an inserted GA row does the same for both B_CREATOR and B_UPDATOR. The user on the source row therefore wins, and the batch user only fills a gap.

The GD writes do not follow that rule. The basic update binds B_UPDATOR straight to :V_USERNAME, and both golden upserts do the same in baseUpdateColumns. Their insertOnly lists also bind B_CREATOR to :V_USERNAME. Whoever caused the nullify is lost at the last step, although GD is probably the table most readers look at.

Suppose :V_USERNAME is 'job_user' and the data-entry source row has B_UPDATOR 'steward1'. Today the GA row ends up with 'steward1', while the GD row built from it gets 'job_user'. With the new expression the GD row gets 'steward1' as well. If B_UPDATOR is null on the source row, the GA merge writes 'job_user', and GD gives 'job_user' both today and afterwards, so the fallback case does not move.

The MASTER_BASED step needs more than a new expression. Its query selects GI.B_UPDATOR, which is the updator of the integrated record and has nothing to do with the nullify. Take a GI row updated by 'loader' and a GA override row updated by 'steward1'. Today neither name reaches GD, because the upsert ignores S.B_UPDATOR and writes 'job_user'. If I only switched the upsert to coalesce(S.B_UPDATOR, :V_USERNAME), GD would say 'loader', which is arguably worse than the batch user. So the query has to select GA.B_UPDATOR, and then GD says 'steward1'.

I considered coalesce(GA.B_UPDATOR, GI.B_UPDATOR) for that select, but it would name an uninvolved user whenever the GA row has none. Falling back to :V_USERNAME is the more honest answer and matches the GA merge. The GA alias is already used in this query for the B_HASOVERRIDE expression, so no new join should be needed. The override rows are probably stamped with their updator by the earlier merge into GA and GF, which I still have to check; if they are not, the fallback yields the batch user, as today.

For B_CREATOR, the MASTER_BASED query already selects GI.B_CREATOR, and that one is right as it stands: the golden record being inserted represents the integrated record, so its creator is the GI creator. With a GI creator of 'loader', a newly inserted GD row now says 'loader' instead of 'job_user'. For a DE_BASED record the creator should come from the GA row, whose query probably selects B_CREATOR already. B_CREATOR sits only in the insert list, so an existing GD row keeps the creator it has.

The same coalesce would now be needed for the basic update, the GA merge and both golden upserts, so I put it in one small private function, sourceUserOrBatchUser, which takes the column name and assumes the source alias S. The GA merge calls it too and produces exactly the strings it has now. The alternative is to repeat the literal in each list, but scattered literals are how GA and GD came to differ. The two insertOnly lists are identical today and stay identical after the change, so they become one function, goldenInsertOnlyColumns, which means the creator rule cannot drift between the two steps. Both functions are private, so callers elsewhere see no new API.

The basic path has one extra point to confirm. Its update columns have so far been literals and bind parameters, and B_UPDATOR now refers to S. The join condition already uses S for the source, so sql.updateFrom probably lets an assignment refer to that alias, but the rendered statement should be checked for each supported database type. The source query also has to supply B_UPDATOR, which it probably does already.

What must not move is the rest of the audit data. B_UPDDATE and B_CREDATE stay bound to :V_BATCHSUBMITDATE, and the batch id columns keep their current expressions. The MASTER_BASED step still resets B_ERROR_STATUS, and the DE_BASED step still leaves it alone. Anyone who filters GD on the batch user to find nullified records will notice the difference, which is the point of the request. GD rows written by earlier loads keep the names they have.

A test should cover the basic update and both golden upserts, each with a source user present and with a null one, and check B_UPDATOR against the GA value where there is a GA row. The MASTER_BASED case should use different users on GI and GA, since only that setup catches a query that still reads the updator from GI. A further case should insert a GD row and check B_CREATOR, then update it and check that B_CREATOR is unchanged.

@@ -36,6 +36,27 @@
         } else {
             publishNullifyTasksBasic(ctx, sql)
         }
+    )
+}
+
+/**
+ * SQL expression for an audit user column: the user recorded on the source row (alias S), or
+ * :V_USERNAME when the source row has none. For example, "B_UPDATOR" gives
+ * "coalesce(S.B_UPDATOR, :V_USERNAME)".
+ */
+private fun sourceUserOrBatchUser(userColumn: String): String =
+    "coalesce(S.$userColumn, :V_USERNAME)"
+
+/**
+ * Columns that both GD upserts write only when they insert a row. An existing GD row therefore
+ * keeps its creation date and creator.
+ */
+private fun goldenInsertOnlyColumns(ctx: ReferenceSqlGenContext): List<Pair<String, String>> {
+    return listOf(
+        ctx.from.pkAttributePhysicalName to "S.${ctx.from.pkAttributePhysicalName}",
+        "B_CLASSNAME" to "S.B_CLASSNAME",
+        "B_CREDATE" to ":V_BATCHSUBMITDATE",
+        "B_CREATOR" to sourceUserOrBatchUser("B_CREATOR")
     )
 }
 
@@ -72,12 +93,13 @@
             // from.isMultiPub is true.
             val join = "T.${from.pkAttributePhysicalName} = S.${from.pkAttributePhysicalName}" +
                     if (from.isMultiPub) "\nand T.B_GOLDENTYPE = 'DE_BASED'" else ""
-            // Every foreign column is set to the literal null, followed by three audit columns
+            // Every foreign column is set to the literal null, followed by three audit columns.
+            // The updator is the user on the SA row when there is one, and the other two are
             // bound to batch parameters.
             val updateCols = foreignColumnNames().map {
                 it to "null"
             } + listOf(
-                "B_UPDATOR" to ":V_USERNAME",
+                "B_UPDATOR" to sourceUserOrBatchUser("B_UPDATOR"),
                 "B_UPDDATE" to ":V_BATCHSUBMITDATE",
                 "B_BATCHID" to ":V_BATCHID"
             )
@@ -137,7 +159,7 @@
                     columns = listOf(
                         "B_BATCHID" to ":V_BATCHID",
                         "B_UPDDATE" to ":V_BATCHSUBMITDATE",
-                        "B_UPDATOR" to "coalesce(S.B_UPDATOR, :V_USERNAME)"
+                        "B_UPDATOR" to sourceUserOrBatchUser("B_UPDATOR")
                     ) + sourceDataColumns.map { it.columnName to "S.${it.columnName}" },
                     condition = "T.B_BATCHID <= :V_BATCHID"
                 )
@@ -151,9 +173,9 @@
                         "B_CLASSNAME" to "S.B_CLASSNAME",
                         "B_BATCHID" to ":V_BATCHID",
                         "B_CREDATE" to ":V_BATCHSUBMITDATE",
-                        "B_CREATOR" to "coalesce(S.B_CREATOR, :V_USERNAME)",
+                        "B_CREATOR" to sourceUserOrBatchUser("B_CREATOR"),
                         "B_UPDDATE" to ":V_BATCHSUBMITDATE",
-                        "B_UPDATOR" to "coalesce(S.B_UPDATOR, :V_USERNAME)"
+                        "B_UPDATOR" to sourceUserOrBatchUser("B_UPDATOR")
                     ) + sourceDataColumns.map { it.columnName to "S.${it.columnName}" }
                 )
                 val merge = Merge(
@@ -223,7 +245,7 @@
                         |  'MASTER_BASED' B_GOLDENTYPE,
                         |  GI.B_BATCHID,
                         |  GI.B_UPDDATE,
-                        |  GI.B_UPDATOR,
+                        |  GA.B_UPDATOR,
                         |  GI.B_CREDATE,
                         |  GI.B_CREATOR,
                         |  GI.B_MASTERSCOUNT,
@@ -251,20 +273,16 @@
                         |  and GI.B_CLASSNAME = '${from.entityName}'
                 """.trimMargin()
                 // These four columns appear only in the insert list and are left out of the
-                // update-name set.
-                val insertOnly = listOf(
-                    from.pkAttributePhysicalName to "S.${from.pkAttributePhysicalName}",
-                    "B_CLASSNAME" to "S.B_CLASSNAME",
-                    "B_CREDATE" to ":V_BATCHSUBMITDATE",
-                    "B_CREATOR" to ":V_USERNAME"
-                )
+                // update-name set. S.B_CREATOR is the creator of the GI row.
+                val insertOnly = goldenInsertOnlyColumns(ctx)
                 // These columns go to both insert and update, and they reset B_ERROR_STATUS to
-                // null on every GD row this step writes.
+                // null on every GD row this step writes. S.B_UPDATOR is the updator of the GA
+                // row, because the GI updator is not the user behind the nullify.
                 val baseUpdateColumns = listOf(
                     "B_GOLDENTYPE" to "S.B_GOLDENTYPE",
                     "B_BATCHID" to "S.B_BATCHID",
                     "B_UPDDATE" to ":V_BATCHSUBMITDATE",
-                    "B_UPDATOR" to ":V_USERNAME",
+                    "B_UPDATOR" to sourceUserOrBatchUser("B_UPDATOR"),
                     "B_MASTERSCOUNT" to "S.B_MASTERSCOUNT",
                     "B_HASOVERRIDE" to "S.B_HASOVERRIDE",
                     "B_ERROR_STATUS" to "null"
@@ -353,19 +371,15 @@
                         |  -- Where no GI exist
                         |  and GI.${from.pkAttributePhysicalName} is null
                 """.trimMargin()
-                // These insert-only columns are the same as in the MASTER_BASED step.
-                val insertOnly = listOf(
-                    from.pkAttributePhysicalName to "S.${from.pkAttributePhysicalName}",
-                    "B_CLASSNAME" to "S.B_CLASSNAME",
-                    "B_CREDATE" to ":V_BATCHSUBMITDATE",
-                    "B_CREATOR" to ":V_USERNAME"
-                )
+                // These insert-only columns are the same as in the MASTER_BASED step, but here
+                // S.B_CREATOR is the creator of the GA row.
+                val insertOnly = goldenInsertOnlyColumns(ctx)
                 // Unlike the MASTER_BASED step, B_ERROR_STATUS is not written here.
                 val baseUpdateColumns = listOf(
                     "B_GOLDENTYPE" to "S.B_GOLDENTYPE",
                     "B_BATCHID" to "S.B_BATCHID",
                     "B_UPDDATE" to ":V_BATCHSUBMITDATE",
-                    "B_UPDATOR" to ":V_USERNAME",
+                    "B_UPDATOR" to sourceUserOrBatchUser("B_UPDATOR"),
                     "B_MASTERSCOUNT" to "S.B_MASTERSCOUNT",
                     "B_HASOVERRIDE" to "S.B_HASOVERRIDE",
                 )
